The batch operations on the book table write row by row with no enclosing transaction. Importing a library of books, saving the progress of many books or removing a selection each costs one commit per row. If a call fails halfway, the rows before the failure stay written and the rest do not, so the shelf ends up partly updated. Each call to update, insert or delete a list of books should be all-or-nothing and committed once. Duplicate ids in an insert must still be skipped quietly, as they are today.

Three public methods take a list of books: updateBooks, insertBooks and deleteBooks. Each opens a database through a fresh helper and loops over the list, issuing one statement per book. None of them begins a transaction, so SQLite runs every statement in its own implicit transaction. Each update, insert or delete is its own commit, with the journal work that goes with a commit. The comment above the insert loop says so directly: each insert runs on its own, with no enclosing transaction.

That has two consequences. The first is cost. Importing a folder of books probably goes through insertBooks with one entry per file, and a list of a few hundred books means a few hundred separate commits. Wrapping the loop in one transaction reduces that to one commit.

The second is partial results. If anything throws in the middle of updateBooks, say a null element in the list causing a NullPointerException in toContentValues, or an SQLException from a full disk, the books before it are already committed and the ones after it are not. The exception also skips the trailing database.close(), so the connection stays open. A caller has no way to tell which rows made it.

The fix is the usual SQLiteDatabase pattern. Call beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in a finally block. Closing the database moves into the same finally block, so the connection is closed on the failure path too. If the loop completes, endTransaction commits everything at once. If it throws, setTransactionSuccessful is never reached, endTransaction rolls back, the database is closed and the exception propagates unchanged to the caller.

insertBooks needs more thought, because today it relies on insert swallowing failures. The comment says the result is not checked, so a book whose id already exists is not stored and the loop continues. On Android, insert probably catches the SQLException itself and returns -1. That means a real failure, not just a duplicate key, would also be swallowed, and inside a transaction the batch would commit while silently missing rows. Switching to insertOrThrow would make the batch atomic, but duplicates would then throw and roll back the whole import. The existing test inserts ids 1, 2 and 1 ("Copy") in one call and expects the first id 1 to win, so that behaviour has to stay.

insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE covers both needs. SQLite resolves the primary key clash by not inserting the row and reports no error, so duplicates are still skipped and the loop continues. Any other failure surfaces as an SQLException, which rolls back the batch. The only other constraint in the table is NOT NULL on id, and that can never fire because id comes from an int. The ignore therefore covers exactly the duplicate case the comment describes.

I considered putting the begin/commit/end scaffolding in one private helper that takes a callback, so the three methods would share it. Without lambdas that means an interface and three anonymous classes, which is more code than the repeated try/finally and reads worse in this file's plain style. Three short, explicit blocks are clearer.

deleteBooks currently opens its database with getReadableDatabase while it deletes rows. On a normal device that returns the same writable connection, which is why it works. If the database can only be opened read-only, though, the deletes fail, and beginTransaction on such a connection would fail as well. Since the method writes, I switch it to getWritableDatabase like the other two. In the ordinary case this changes nothing.

updateBook handles a single row and is already atomic as one statement, so I leave it alone. The query methods also stay as they are. queryBooksByIds issues one query per id, but wrapping reads in beginTransaction would take a write lock for no benefit here. That is a separate concern.

Consider two examples. insertBooks with books 1 "One", 2 "Two", 3 "Three" on an empty table today gives three rows after three commits. After the change it gives the same three rows after one commit, and queryAllBooks afterwards returns the same list. insertBooks with 1 "Winter Tales", 2 "Harbour", 1 "Copy" today stores the first two and drops "Copy" because insert returns -1. After the change, CONFLICT_IGNORE drops "Copy" in the same way, the transaction commits, and a search for "a" still yields "Tales" and "Harbour" once the later update has run.

The difference shows when something fails. Take updateBooks with a valid book 1 followed by a null element. Today book 1 is updated and committed, the NullPointerException escapes, and the database is left open. After the change, book 1's update is rolled back, the database is closed in finally, and the same NullPointerException reaches the caller. A caller that catches the exception now knows no row from the call was written. A caller that never passes bad input sees no difference. Similarly, insertBooks today swallows a non-duplicate SQLException for a single book and carries on. After the change that exception reaches the caller and nothing from the call is stored. That is the all-or-nothing behaviour the task asks for, and the note should say so plainly.

Edge cases: an empty list begins and commits an empty transaction, which is harmless. updateBooks with an id that has no row, such as the Ghost book with id 9 in the existing test, still updates zero rows without throwing, so the batch commits. deleteBooks with ids that have no row likewise deletes nothing and commits. A list that repeats an id in deleteBooks deletes it once and then finds nothing, with no error.

Three comments need updating. The insert loop comment about having no enclosing transaction becomes false, and the header comment should state that the list methods are transactional and close the database even on failure. I also replace the delete comment about rows being deleted one at a time, since deletes now happen together under one commit, though still one statement per id.

A test should pin down the rollback. Insert books 1 and 2, then call updateBooks with a changed book 1 and a null element, expect the NullPointerException, and assert that book 1 still has its original title. Similarly, call deleteBooks with book 1 and a null element, and check that book 1 is still present. The existing duplicate-insert test already pins the ignore behaviour and should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Manages the SQLite database "jaldenor.db" (version 1) and its single book table, converting rows
  * to and from BookItem. Each public method opens a database through a new helper built from the
  * given context, does its work and closes it, so no connection stays open between calls.
- * toContentValues builds rows for insert and update. cursorToBooks reads every row of a result,
- * and cursorToBook reads only the first.
+ * updateBooks, insertBooks and deleteBooks apply a whole list inside one transaction with a single
+ * commit: either every row of the call is written, or, if a statement throws, none of them is and
+ * the exception propagates after the database has been closed. toContentValues builds rows for
+ * insert and update. cursorToBooks reads every row of a result, and cursorToBook reads only the
+ * first.
  */
 package com.jaldenor.database;
 
@@ -60,38 +63,70 @@
   public void updateBooks(Context context, List<BookItem> books)
   {
     SQLiteDatabase database = new BookDatabaseHelper(context).getWritableDatabase();
-    for (BookItem book : books)
-    {
-      database.update("book", toContentValues(book), "id=?", new String[] { "" + book.id });
-    }
-    database.close();
+    // All updates of one call share a single transaction and a single commit. Ids with no row
+    // still change nothing; any exception rolls back the rows already updated by this call.
+    database.beginTransaction();
+    try
+    {
+      for (BookItem book : books)
+      {
+        database.update("book", toContentValues(book), "id=?", new String[] { "" + book.id });
+      }
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      database.endTransaction();
+      database.close();
+    }
   }
 
   public void insertBooks(Context context, List<BookItem> books)
   {
     SQLiteDatabase database = new BookDatabaseHelper(context).getWritableDatabase();
-    int i = 0;
-    // Each insert runs on its own, with no enclosing transaction. The insert result is not
-    // checked, so a book whose id already exists is not stored and the loop continues.
-    while (i < books.size())
-    {
-      database.insert("book", null, toContentValues(books.get(i)));
-      i += 1;
-    }
-    database.close();
+    // All inserts of one call run inside a single transaction and are committed together. A book
+    // whose id already exists, in the table or earlier in the list, is skipped by CONFLICT_IGNORE
+    // and the loop continues. Any other failure throws, and then none of the books of this call
+    // are stored.
+    database.beginTransaction();
+    try
+    {
+      int i = 0;
+      while (i < books.size())
+      {
+        database.insertWithOnConflict("book", null, toContentValues(books.get(i)), SQLiteDatabase.CONFLICT_IGNORE);
+        i += 1;
+      }
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      database.endTransaction();
+      database.close();
+    }
   }
 
   public void deleteBooks(Context context, List<BookItem> books)
   {
-    SQLiteDatabase database = new BookDatabaseHelper(context).getReadableDatabase();
-    int i = 0;
-    while (i < books.size())
-    {
-      // Rows are deleted one at a time by id; ids with no row are skipped silently.
-      database.delete("book", "id=?", new String[] { "" + books.get(i).id });
-      i += 1;
-    }
-    database.close();
+    SQLiteDatabase database = new BookDatabaseHelper(context).getWritableDatabase();
+    // Rows are deleted by id inside a single transaction; ids with no row are skipped silently,
+    // and any exception restores the rows already deleted by this call.
+    database.beginTransaction();
+    try
+    {
+      int i = 0;
+      while (i < books.size())
+      {
+        database.delete("book", "id=?", new String[] { "" + books.get(i).id });
+        i += 1;
+      }
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      database.endTransaction();
+      database.close();
+    }
   }
 
   public List<BookItem> queryAllBooks(Context context)
